Only the artwork of a thumbnail navigator item reacts to taps. Tapping the title under it does nothing, even though users see the title and artwork as one item. For screen reader users it is worse. The image carries no label, so the clickable part is probably announced without a name, and the title is a separate element that cannot be activated.

Each item should behave as one control. A tap anywhere on it, title included, should open the element. Assistive technology should reach it as a single button named by its title. Recycled rows must still act on the element they currently show.

Today the item view inflates its layout into itself and keeps two children, `imageView` and `titleView`. On every `bind` it sets the title text, loads the artwork with Picasso and attaches an `OnClickListener` to `imageView` only. That listener calls `methodsDispatcher.dispatch(ownerId, element.getOnItemSelected())`. The hit area is therefore just the image. A tap that lands on the title text goes to a `TextView`, which is not clickable by default. The event bubbles up to the `ConstraintLayout`, which has no listener of its own, and is dropped. For an item drawn as artwork with a caption, that is a confusing dead zone.

Accessibility has the same gap. Nothing in `bind` or `init` gives the image a content description. A screen reader that lands on the clickable image probably reads it without any name, and the title is reached as a separate, inert piece of text. A user has to work out that the unlabelled element just before the title is what opens it. That is backwards: the title is the only meaningful label the element carries.

One fix the code suggests is to copy the existing listener onto `titleView` and set a content description on `imageView`. That keeps two focus stops per item and two listeners to keep in sync. It still leaves the padding between them, which belongs to the parent, unresponsive. I'd rather make the item view itself the single control. I move the listener from `imageView` to `this`, give the view the title as its content description, and mark it clickable and focusable once in `init`. The children then stop competing. I call `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` on both, so the title is not read a second time after the item's own label. I also call `imageView.setClickable(false)`, so that a clickable flag from the layout, if there is one, cannot swallow taps before they reach the parent. Both constants and setters are plain `View` members, so nothing new is needed beyond the view classes already in play.

So that screen readers announce the role and not just the name, I override `onInitializeAccessibilityNodeInfo` and report `Button` as the class name after calling super. Super still fills in the clickable state, the click action and the content description. Only the role changes. This needs imports for `AccessibilityNodeInfo` and `android.widget.Button`. I use `Button.class.getName()` and no hard-coded string, which keeps it correct if the class moves.

Recycling still matters. The adapter builds one `DeeplinkThumbnailNavigatorItemView` per holder, and the holder calls `view.bind(element)` each time a row is reused. Because `setOnClickListener` replaces the previous listener and `setContentDescription` replaces the previous label, a rebound view both acts on and announces the element it currently shows. I keep the comment that states this guarantee and reword it for the item-level listener. I also rewrite the header comment, which says tapping the image dispatches the methods and would otherwise be false. `ownerId` and the dispatched value stay exactly as they are. `bind`'s signature and the constructor are unchanged, so both callers compile and behave as before, apart from the larger tap target.

Two examples make the difference concrete. Take an element titled "New episodes" whose `getOnItemSelected()` holds some navigation methods. Under the present lines, a tap on the artwork dispatches them, and a tap on the caption text does nothing. Under the new lines, both taps reach the same listener on the item and dispatch the same methods under the same `ownerId`. With a screen reader, the present lines probably produce two stops: an unnamed clickable image, then "New episodes" as plain text. The new lines give one stop announced as "New episodes" with a button role, and a double tap triggers the dispatch.

Edge cases. An element with an empty title gets an empty content description. That is no worse than today's unlabelled image, and the visible title would be empty anyway. Picasso's `into(imageView)` is untouched, so placeholders, the rounded corners transformation and the resize to `itemWidth` by `itemHeight` behave as before. If the layout XML draws a ripple or foreground on the image in response to its own press state, that feedback would stop showing. This still has to be checked in the layout, and the feedback probably belongs on the item anyway. Focus order within the row is unaffected except that each item's one focusable view is now the item itself and not its image.

A test should pin down a few things. A click performed on the item view, and one routed through the title, both call `dispatch` with the bound element's `getOnItemSelected()` and the constructor's `ownerId`. Binding a second element and clicking dispatches the second element's methods, not the first's. After `bind`, the item's content description equals the element title. The accessibility node info reports `Button` as its class name and is clickable. Finally, neither child is important for accessibility, so the title is announced only once.

@@ -2,8 +2,10 @@
  * Draws one thumbnail navigator item: a title plus an image loaded with Picasso, which shows a
  * placeholder first, then the image with rounded corners, resized to the item size. The layout is
  * inflated once in the constructor, and bind can be called again for each new element, as happens
- * when a row is recycled. Tapping the image dispatches the element's on-item-selected methods
- * through the methods dispatcher under the owner id.
+ * when a row is recycled. The whole item, artwork and title together, is a single tap target:
+ * tapping anywhere on it dispatches the element's on-item-selected methods through the methods
+ * dispatcher under the owner id. For accessibility the item is likewise one node, announced as a
+ * button labelled with the element's title, while its children are not read on their own.
  */
 package com.amazon.podcast.views.deeplinkThumbnailNavigator;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,10 +63,21 @@
         inflate(getContext(), R.layout.podcast_deeplink_thumbnail_navigator_item, this);
         titleView = findViewById(R.id.thumbnail_navigator_item_title);
         imageView = findViewById(R.id.thumbnail_navigator_item_image);
+
+        // The item itself is the tap target and the single accessibility node. The children are
+        // neither clickable nor read out on their own, so a tap anywhere on the item, the title
+        // included, reaches the listener set in bind, and screen readers announce the item once.
+        setClickable(true);
+        setFocusable(true);
+        imageView.setClickable(false);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(final ThumbnailNavigatorItemElement element) {
         titleView.setText(element.getTitle());
+        // The title doubles as the item's spoken label, since the children are not read on their own.
+        setContentDescription(element.getTitle());
         Picasso.get()
                 .load(element.getImage())
                 .placeholder(R.drawable.artwork_placeholder)
@@ -70,14 +85,21 @@
                 .resize(itemWidth, itemHeight)
                 .into(imageView);
 
-        // The listener is replaced on each bind, so a recycled view dispatches the methods of the
-        // element it currently shows, not an earlier one.
-        imageView.setOnClickListener(new OnClickListener() {
+        // The listener sits on the whole item and is replaced on each bind, so a tap on the image
+        // or the title of a recycled view dispatches the methods of the element it currently
+        // shows, not an earlier one.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 methodsDispatcher.dispatch(ownerId, element.getOnItemSelected());
             }
         });
+    }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the item as a button so screen readers announce that it can be activated.
+        info.setClassName(Button.class.getName());
     }
 }
